Deleting files from the remote media grid is rough compared with downloading. The deletion flow reuses whatever progress HUD is left in the shared field. If nothing has been downloaded yet, that field is still empty. Otherwise it holds an old, dismissed download HUD.

When some selected files cannot be deleted, or the batch stops early, the HUD just disappears. The user is never told that files remain. After a fully successful deletion, the screen stays in selection mode with nothing left to act on.

Deletion should have its own progress HUD. It should end in a predictable order, report a partial result, and leave selection mode only when every selected file is gone.

The deletion confirm action posts a runnable to the main thread. That runnable resets `totalDeletionNumber` and `currentDeletionNumber`, formats `detailPrepareToDelete`, and then calls `mHud.setLabel(label)` and `mHud.show()`. It never assigns `mHud`. The field comment says the HUD is assigned by the download button and the cancel path, and the deletion flow "updates whichever HUD this field holds". So on a fresh screen where the user deletes before ever downloading, `mHud` is null and the posted runnable throws on the main thread. If a download did happen earlier, the deletion borrows a HUD that was built as a determinate download HUD, with its own cancel listener. That listener starts `MediaManager.cancelDownload`, which makes no sense during a deletion.

The fix is for the confirm action to build its own HUD inside the same posted runnable. It uses `ProgressHUDHelper.createIndeterminateProgressHUD`, which the file already calls in the cancel path and in `doStartRemoteRecord`. Those calls show that it takes a context, a title and a detail, either of which may be null, and that it returns a HUD that is not yet shown, since both call sites chain `.show()`. I pass nulls and then keep the existing `setLabel(label)` and `show()` calls, so the label text stays what it is today. An indeterminate HUD fits because deletion progress is counted in files, through the details label, not in bytes.

The second weakness is how the batch ends. In `mDeletionListener`, `completed`, `aborted` and `failed` each call `ProgressHUDHelper.dismissProgressHUD(mHud)` directly, on whatever thread MediaManager calls them from. Only the re-enabling of the left button is posted. Meanwhile every `singleCompleted` posts its label update through `MainThread.post`. If the ending arrives on a background thread right after the last file, the dismissal can run before the queued label updates. If MediaManager reports an ending before the confirm action's posted setup has run, the dismissal hits the old or null HUD, and the posted setup then shows a HUD that nobody will ever dismiss. That last case is probably rare, but nothing in these lines rules it out.

All three endings therefore go through one posted helper, `finishDeletion`. Because `MainThread.post` is already relied on to deliver the setup and the per-file updates in order, a runnable posted at the ending runs after them. That assumes MainThread.post queues to the main looper in order, which is probably so given how it is used. By the time the helper runs, `mHud` is the deletion HUD and both counters hold their final values. The helper dismisses the HUD and re-enables `mNavigationLeftButton`, exactly as the three methods do now, so the lock on back navigation still lasts until the batch is over.

With the counters final, the helper can tell whether the batch removed everything. `singleCompleted` increments `currentDeletionNumber` once per removed file, and the confirm action sets `totalDeletionNumber` to the selection size. A current count below the total means some selected files are still on the device. That happens when `singleFailed` fired for them or when the batch was aborted or failed before reaching them. Today none of these cases produce any message, and `singleFailed` is empty. The only sign of trouble is that some cells do not disappear.

I do not want to invent new user-facing text, because every string in this class comes from a bound resource. `detailDeleted` is already a format that takes the current and total counts: the HUD shows it after each file, for example 1 of 3, then 2 of 3. Showing that same text in `showAlertDialog` when the batch ends short tells the user exactly how many went, in wording they have just seen on the HUD. The title is null, as in the other alerts the class shows. Any other title the class binds belongs to confirmation dialogs or to the exiting HUD and would mislead.

For a complete success I leave the screen silent, matching the download listener, whose `completed` shows no dialog while `aborted` and `failed` do. I also leave selection mode, because nothing selected remains to act on. Staying in selection mode with an empty selection only forces the user to tap the cancel icon. For a partial result, I stay in selection mode on purpose. The files that were not deleted are still in `mRemoteMediaList`, and the adapter probably still has them checked, so a second tap on delete retries exactly those files. That is more useful than clearing the selection.

Leaving selection mode needs the same work as the right navigation button's leave path. That means `mAdapter.setSelectionMode(false)`, hiding `mBottomView`, restoring the `media_select` icon, making `infoTextView` invisible and calling `mAdapter.setSelectedAll(false)`. Calling the click listener with a null view would toggle rather than set, and would depend on the current state. So I move the body into a private `setSelectionModeEnabled(boolean)` method. The listener then calls it with the negation of `mAdapter.isSelectionMode()`.

The calls keep their order within each branch. The old code cleared the selection after the visibility changes and only when leaving. Putting `setSelectedAll(false)` at the end of the leave branch keeps that behaviour, so the right button acts as it does today.

The sort by descending index in `clickedDeleteButton` and the type check on the first file stay untouched. They decide which MediaManager call runs and do not affect the ending. `singleCompleted` also stays as it is, since it already reads the index before removal and advances the counter. `singleFailed` can stay empty too: the failure shows up in the final counts without any extra state.

Three comments need mending. The `mHud` field comment should say that the deletion confirm action assigns a new HUD as well. The counter comment should say that the counts are compared at the end. The comment above the posted setup should now mention that the HUD is created there.

Take three selected files where the middle one fails. Today the HUD goes 1 of 3, then 2 of 3, and is dismissed when `completed` arrives, possibly before the second label update is drawn. One cell stays, nothing is said, and the screen stays in selection mode. With the change, the HUD is the deletion's own. It is dismissed after the 2 of 3 update, and an alert shows `detailDeleted` formatted with 2 and 3. The remaining file stays selectable for a retry.

Now take three files that all succeed. Today the HUD closes and the screen stays in selection mode with the bottom bar showing. With the change, the HUD closes, the bottom bar and info text hide, and the icon returns to the select icon. In both examples the left button ends up enabled.

Edge cases: the confirm path only runs when the selection is non-empty, so `totalDeletionNumber` is at least 1. An abort before any file is removed gives 0 of the total and an alert, which is correct. `showAlertDialog` already skips the dialog while the activity is finishing.

A test should pin down three things. First, deleting before any download neither crashes nor leaves a HUD behind. Second, a batch where `singleFailed` fires ends with the left button enabled, the failed file still in `mRemoteMediaList`, and selection mode still on. Third, a fully successful batch ends with an item count of 0, the left button enabled, and selection mode off.

@@ -88,14 +88,15 @@
     protected RemoteFile                                    mSelectedRemoteFile;
 
     /**
-     * Shared progress HUD. The download button and the cancel path assign a new HUD here, while
-     * the deletion flow updates whichever HUD this field holds.
+     * Shared progress HUD. The download button, the cancel path and the deletion confirm action
+     * each assign a new HUD here, so a batch never updates a HUD left over from an earlier one.
      */
     protected KProgressHUD                                  mHud;
 
     /**
      * Counters for the deletion HUD text. The confirm action resets them, and each singleCompleted
-     * callback advances the current count.
+     * callback advances the current count. When the batch ends, a current count below the total
+     * means some selected files are still on the device, and the user is told how many went.
      */
     private int                                             totalDeletionNumber;
     private int                                             currentDeletionNumber;
@@ -279,24 +280,30 @@
     private View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles selection mode. Entering it shows the bottom bar and info text and swaps the
-            // icon to cancel. Leaving it hides them again and clears every checked item.
-            boolean bChecked = !mAdapter.isSelectionMode();
-            mAdapter.setSelectionMode(bChecked);
-            if (bChecked) {
-                mBottomView.setVisibility(View.VISIBLE);
-                mNavigationRightButton.setImageResource(R.mipmap.media_cancel);
-                infoTextView.setVisibility(View.VISIBLE);
-            } else {
-                mBottomView.setVisibility(View.GONE);
-                mNavigationRightButton.setImageResource(R.mipmap.media_select);
-                infoTextView.setVisibility(View.INVISIBLE);
-            }
-            if (!bChecked) {
-                mAdapter.setSelectedAll(false);
-            }
+            // Toggles selection mode.
+            setSelectionModeEnabled(!mAdapter.isSelectionMode());
         }
     };
+
+    /**
+     * Enters or leaves selection mode. Entering it shows the bottom bar and info text and swaps
+     * the icon to cancel. Leaving it hides them again and clears every checked item. The right
+     * navigation button uses it as a toggle, and a deletion batch that removes every selected
+     * file uses it to leave selection mode.
+     */
+    private void setSelectionModeEnabled(boolean enabled) {
+        mAdapter.setSelectionMode(enabled);
+        if (enabled) {
+            mBottomView.setVisibility(View.VISIBLE);
+            mNavigationRightButton.setImageResource(R.mipmap.media_cancel);
+            infoTextView.setVisibility(View.VISIBLE);
+        } else {
+            mBottomView.setVisibility(View.GONE);
+            mNavigationRightButton.setImageResource(R.mipmap.media_select);
+            infoTextView.setVisibility(View.INVISIBLE);
+            mAdapter.setSelectedAll(false);
+        }
+    }
 
 
     /**
@@ -383,13 +390,16 @@
                             // HUD setup is posted to the main thread, and the deletion call is
                             // made right after it. Both the label and the counters start from the
                             // selection size; for example, three files give a total of 3 and a
-                            // current count of 0.
+                            // current count of 0. The deletion gets a HUD of its own here
+                            // instead of reusing whatever an earlier download left in mHud,
+                            // which is still null when nothing was downloaded yet.
                             MainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     totalDeletionNumber = remoteFileList.size();
                                     currentDeletionNumber = 0;
                                     String label = String.format(Locale.getDefault(), detailPrepareToDelete, remoteFileList.size());
+                                    mHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemoteMediaGridActivity.this, null, null);
                                     mHud.setLabel(label);
                                     mHud.show();
                                 }
@@ -503,42 +513,47 @@
 
         @Override
         public void completed() {
-            // completed, aborted and failed dismiss the HUD directly, and only the button change
-            // is posted.
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            // completed, aborted and failed all end the batch through finishDeletion, which posts
+            // its work behind the setup and singleCompleted updates queued earlier.
+            finishDeletion();
         }
 
         @Override
         public void aborted() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
-        }
-
-        // Failure dismisses the HUD and re-enables back navigation, as completed and aborted do.
+            finishDeletion();
+        }
+
+        // Failure ends the batch the same way as completed and aborted.
         @Override
         public void failed() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            finishDeletion();
         }
 
     };
+
+    /**
+     * Ends a deletion batch on the main thread. Posting keeps it behind the HUD setup and the
+     * singleCompleted updates, so the HUD being dismissed is the deletion's own and both counters
+     * are final. It dismisses the HUD and re-enables back navigation. If every selected file
+     * went, it also leaves selection mode. Otherwise it keeps the remaining files selectable for
+     * a retry and shows how many were deleted; for example, one failure out of three files
+     * reports 2 of 3 through the detailDeleted format.
+     */
+    private void finishDeletion() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHUDHelper.dismissProgressHUD(mHud);
+                mNavigationLeftButton.setEnabled(true);
+                if (currentDeletionNumber < totalDeletionNumber) {
+                    String text = String.format(Locale.getDefault(), detailDeleted, currentDeletionNumber, totalDeletionNumber);
+                    showAlertDialog(RemoteMediaGridActivity.this, null, text);
+                } else {
+                    setSelectionModeEnabled(false);
+                }
+            }
+        });
+    }
 
     /**
      * Progress callbacks for a download batch. Each UI change runs through runOnUiThread, and
